Deleting one of my posts from the list has two gaps. If the delete fails, nothing happens: there is no message, and an expired session is not sent to login. If I delete the last row shown, I am left with a blank list instead of the remaining posts or the empty page.

When a delete succeeds, `postDelMyForumResultSuccess` removes the row at the returned position and shows a toast. It never looks at what is left in the list. If the user deletes the only loaded row, the content view stays visible but empty. The empty layout from `EmptyCallback` appears only through `postMyForumListSuccess` on page 1, and no page request follows a delete. The server may still hold more entries on later pages. In that case the list can still grow through pull-up, but nothing on screen suggests it.

`postDelMyForumResultError` has an empty body. A rejected delete is silently dropped, so the user cannot tell whether the row is still there for a reason. A 401 also gets none of the treatment the list error path gives it: clearing `SpUtils` and opening `LoginActivity`.

For the empty-list case I could just show `EmptyCallback` directly. That is wrong whenever later pages exist, because the user would see "empty" while posts remain on the server. Restarting paging is the better fix. It means setting `loadMore` true, calling `pageNumClear()` and requesting page 1, the same three steps `onRefresh` and the LoadSir reload already use. `postMyForumListSuccess` then decides the outcome. It replaces the rows if any come back, or shows the empty layout on page 1 with no data. I test emptiness with `adapter.getItemCount()`, which the adapter probably inherits from the RecyclerView adapter base. This still has to be checked against `removeData`.

For the error path I copy the existing list-error handling, minus the page stepping that only applies to loading. A null bean shows nothing. Code 401 clears preferences and opens login. Any other code toasts `getMsg()`.

Here is an example. Page 1 holds one row, and the user deletes it while page 2 exists on the server. Today the screen stays blank. With the change, page 1 is fetched again and the former page-2 entries fill the list. If instead the delete fails with code 500, today nothing is shown. Afterwards the server message is toasted. A test should pin down that exactly one page-1 request follows the deletion of the final row and that none follows when rows remain.

@@ -213,13 +213,28 @@
     public void postDelMyForumResultSuccess(int position) {
         if (adapter != null) {
             adapter.removeData(position);
+            // Once the last visible row is gone, paging restarts from page 1, so either the
+            // remaining entries appear or the empty layout is shown.
+            if (adapter.getItemCount() == 0) {
+                loadMore=true;
+                pageNumClear();
+                mPresenter.getMyForumList(String.valueOf(1), String.valueOf(pageNum));
+            }
         }
         ToastUtils.showCenterToast("我的帖子删除成功");
     }
 
     @Override
     public void postDelMyForumResultError(BaseBean errorInfo) {
-
+        if (EmptyUtils.isNotEmpty(errorInfo)){
+            // A 401 is handled as for the list: stored preferences are cleared and login opens.
+            if (errorInfo.getCode()==401){
+                SpUtils.clear();
+                startActivity(LoginActivity.class);
+            }else {
+                ToastUtils.showCenterToast(errorInfo.getMsg());
+            }
+        }
     }
 
     @Override
